Mail merge settings with a large set of field mappings are saved with broken sizes. The field mapping block stores its two lengths as 16-bit values, so once the data passes 32767 bytes the stored number turns negative, and for still larger blocks it wraps to something meaningless. Anything that relies on those lengths can then lose the mappings or misread what follows. Large field mapping blocks should be saved with correct lengths, in the same long form the recipients block already uses. Documents whose mappings fit today must come out byte for byte as before.

The field mapping block carries two lengths: an outer one covering everything after the block's own length field, and an inner one covering only the mapping records. Both are reserved as two-byte placeholders and filled in by patchShortLength once the records are written. That method casts the byte count to short, and its own comment says that counts above 32767 wrap to negative. Nothing in writeFieldMaps checks for that, so the number goes to the stream regardless.

Some values make this concrete. The block header between the outer length and the records takes 12 bytes: two shorts, an int, the flags short and the inner length. With 40000 bytes of records the outer length is 40012, stored as -25524, and the inner length is 40000, stored as -25536. With 65523 bytes of records the outer length is 65535, which is stored as -1. That is worse than a wrong number, because -1 is the marker announcing that a four-byte length follows, so the next bytes would be taken for a length.

The remedy is already hinted at in the code: the existing comments contrast this block with the recipients and mention the -1 marker. So the long form is a short of -1 followed by a four-byte length, and patchRecordLength, the wider sibling of patchShortLength, can fill it in. I would use that form for both lengths as soon as the outer one exceeds Short.MAX_VALUE. The outer length always includes the inner one, so testing the outer alone is enough, and one decision for the whole block keeps the layout easy to follow.

Always writing the long form would be simpler, but it would alter the bytes of every document that has field mappings, including all those that are fine now. Dropping mappings until the block fits would lose user data silently. Computing the size beforehand would need a second description of the record layout, with the truncation and encoding of each string repeated, and the two could drift apart. Writing the block in the short form, looking at the length it really has, and rewriting it from its start only when it is too long uses the same code for both passes.

Rewriting in place is safe because the long form is always the longer one. Each of the two lengths grows from two bytes to six, so the second pass ends 8 bytes beyond the first and covers every byte of it. The stream is left at the end of the second pass, since the patch methods seek back to the end after filling in a length. The enclosing section probably derives its own length from the stream position, in which case it picks up the extra bytes without any change.

For the 40000-byte example the new lines first write the short form, get 40012 back, seek to the block's start and write again. The inner header now takes 16 bytes, so the outer length becomes 40016 and the inner stays 40000, both as positive four-byte values after a -1 marker. With 100 bytes of records the first pass returns 112, no second pass happens, and the stored lengths are 112 and 100 in two bytes each, as now.

The boundary deserves care. Records totalling 32755 bytes give an outer length of exactly 32767, which still fits and stays short; one byte more switches the block to the long form. Some consumers may read the field as unsigned and cope with values between 32768 and 65534 today, but a signed reader cannot, so I switch at the signed limit. It still has to be checked that the reader accepts the marker for this block type and for its inner length, as it should for the recipients.

A test should save mappings on each side of the boundary and a set well past 65535 bytes, check both lengths against the actual byte counts, and confirm that whatever follows the block starts right after it. A small set should be compared with today's bytes. DocSaver creates a fresh writer and calls writeMailMerge, whose signature is untouched, so that caller needs nothing.

@@ -224,27 +224,47 @@
 
     private void writeFieldMaps() throws Exception {
         // A field map record contains several TLV entries describing the field mapping.
-        // Unlike the recipients, we use a 2 byte length in this structure.
+        // Unlike the recipients, we use a 2 byte length in this structure as long as it fits.
         OdsoFieldMapDataCollection odsoFieldMaps = settings.getOdso().getFieldMapDatas();
         if (odsoFieldMaps.getCount() == 0) {
             return;
         }
 
-        // Both lengths are 2 bytes here. A block over 32767 bytes becomes negative when cast to
-        // short.
-        int blockLengthPos = writeFieldMapsBegin(22);
+        int blockPos = (int) output.stream().position();
+        int blockLength = writeFieldMapsBlock(odsoFieldMaps, false);
+
+        // The outer length includes the inner one, so checking it covers both. The block with
+        // 4-byte lengths is longer, so it fully overwrites the first attempt.
+        if (blockLength > Short.MAX_VALUE) {
+            output.stream().seek(blockPos);
+            writeFieldMapsBlock(odsoFieldMaps, true);
+        }
+    }
+
+    /**
+     * Writes the whole field mappings block with either 2-byte or 4-byte lengths and returns the
+     * real value of the outer length, even when it does not fit into 2 bytes.
+     */
+    private int writeFieldMapsBlock(OdsoFieldMapDataCollection odsoFieldMaps, boolean isLarge) throws Exception {
+        int blockLengthPos = writeFieldMapsBegin(22, isLarge);
         int dataStartPos = (int) output.stream().position();
-        int countLengthPos = writeFieldMapsHeader(odsoFieldMaps.getCount());
+        int countLengthPos = writeFieldMapsHeader(odsoFieldMaps.getCount(), isLarge);
         int countStartPos = (int) output.stream().position();
 
-        odsoFieldMaps.getCount();
         for (OdsoFieldMapData fieldMapData : odsoFieldMaps) {
             writeFieldMap(fieldMapData);
         }
 
         // Patch lengths (outer length first, inner length second)
-        patchShortLength(blockLengthPos, dataStartPos);
-        patchShortLength(countLengthPos, countStartPos);
+        if (isLarge) {
+            patchRecordLength(blockLengthPos, dataStartPos);
+            patchRecordLength(countLengthPos, countStartPos);
+        } else {
+            patchShortLength(blockLengthPos, dataStartPos);
+            patchShortLength(countLengthPos, countStartPos);
+        }
+
+        return (int) output.stream().position() - dataStartPos;
     }
 
     private void writeFieldMap(OdsoFieldMapData fieldMapData) throws Exception {
@@ -277,15 +297,11 @@
         return posPosRecipientsLength;
     }
 
-    private int writeFieldMapsBegin(int type) throws Exception {
-        // With no -1 marker, the block length here is 2 bytes.
+    private int writeFieldMapsBegin(int type, boolean isLarge) throws Exception {
         output.writeShort((short) 22);
-        // 2 byte length for field mappings
-        int posPosMappingsLength = (int) output.stream().position();
-        output.writeShort((short) 0);
 
         // Return the position on stream where the length of the whole block has to be written to.
-        return posPosMappingsLength;
+        return writeLengthPlaceholder(isLarge);
     }
 
     // Write the header for the recipient data.
@@ -306,7 +322,7 @@
     }
 
     // Write the header for the mapping data.
-    private int writeFieldMapsHeader(int mappingCount) throws Exception {
+    private int writeFieldMapsHeader(int mappingCount, boolean isLarge) throws Exception {
         output.writeShort((short) 0);
         output.writeShort((short) 4);
         // Number of field mappings.
@@ -316,9 +332,23 @@
         output.writeShort((short) flags);
 
         // Placeholder for the length of the mapping data, patched later.
-        int posPosMappingsLength = (int) output.stream().position();
-        output.writeShort((short) 0);
-        return posPosMappingsLength;
+        return writeLengthPlaceholder(isLarge);
+    }
+
+    // Reserve space for a length and return the position on stream where it has to be written to.
+    private int writeLengthPlaceholder(boolean isLarge) throws Exception {
+        if (isLarge) {
+            // The -1 marker means a 4-byte length follows. Without it the length is 2 bytes.
+            output.writeShort((short) -1);
+        }
+
+        int lengthPos = (int) output.stream().position();
+        if (isLarge) {
+            output.writeInt(0);
+        } else {
+            output.writeShort((short) 0);
+        }
+        return lengthPos;
     }
 
     /**
@@ -337,7 +367,8 @@
     }
 
     /**
-     * Same as patchRecordLength but 16-bit. Counts above 32767 wrap to negative.
+     * Same as patchRecordLength but 16-bit. Counts above 32767 wrap to negative, so the caller
+     * has to write such a block again with 4-byte lengths.
      */
     private void patchShortLength(int lengthPos, int startPos) throws Exception {
         int endPos = (int) output.stream().position();
